When a battle has only one of its two side ids set, the ranking content draws no tabs, and the user sees a list of names without knowing which side it belongs to. Show the name of the listed side above the ranking in that case, in the look of a selected tab label. Screens with both ids, neither id or a blank name stay as they are.

The tab header depends on showTabRow, which is true only when both uiState.entryId and uiState.opponentId are non-zero. The comment above it already describes the gap: with entryId = 5 and opponentId = 0 there is no tab row, but the list for selectedTab is still shown. The side labels are only drawn inside the tabs, so in this state the content does not name the side whose ranking it lists.

I could relax showTabRow so that the tab row also appears with one id, but then the user could tap a tab for a side whose id is 0, and that 0 would probably be passed on to the caller. A single tab would also suggest a choice that does not exist. A plain, non-clickable heading is the better fit, so I add an else-if branch next to the tab branch and leave showTabRow as it is. The heading should look like a selected tab label, which is 14sp, bold and in labelColor. I therefore move that TextStyle into one value that both places use, so the two cannot drift apart.

The heading has to name the list that is actually on screen. For that reason I take the label from selectedTab and not from whichever id is non-zero. If only opponentId is set while selectedTab is still BattleTab.ENTRY, the entry list is probably what gets drawn, and a heading with the opponent's name would be wrong. When both ids are 0, I draw nothing, because such a state probably means that the battle data has not arrived yet. A blank label also draws nothing, since it would only leave an empty strip above the list.

Take entryId = 5, opponentId = 0, selectedTab = BattleTab.ENTRY and entryTabLabel = "Team A". Under the present lines showTabRow is false and nothing is drawn above the list. Under the new lines showTabRow is still false, but showSideHeading is true, and "Team A" appears centred above the ranking. With entryId = 5 and opponentId = 7, showTabRow is true and showSideHeading is false, so the tabs appear as they do today and there is no extra heading.

Long names need a limit, so the heading stays on one line and ends in an ellipsis, as the tab labels do. The comment about the missing tab row has to mention the heading as well. A Compose test should pin down four cases: one id set shows the label of the selected side, both ids set show the two tab labels and no third text, no id set shows neither label, and a blank label adds no heading. It should also cover only opponentId being set while the entry tab is selected, because that is where reading the label from the ids would give the wrong name.

@@ -236,8 +236,15 @@
     val isDarkTheme = isSystemInDarkTheme()
     val labelColor = if (highlighted) Color.White else if (isDarkTheme) TextColors.darkTheme else TextColors.lightTheme
     // Both ids must be non-zero for the tabs to appear. For example, with entryId = 5 and
-    // opponentId = 0 there is no tab row, but the list for selectedTab is still shown.
+    // opponentId = 0 there is no tab row; the list for selectedTab is still shown, under a plain
+    // heading that names its side.
     val showTabRow = (uiState.entryId != 0) && (uiState.opponentId != 0)
+    // The heading follows selectedTab, not the ids, so that it always names the list on screen.
+    val listedSideLabel = if (selectedTab == BattleTab.ENTRY) uiState.entryTabLabel else uiState.opponentTabLabel
+    // Only when exactly one id is set; with neither id there is no side to name yet.
+    val showSideHeading = ((uiState.entryId != 0) != (uiState.opponentId != 0)) && listedSideLabel.isNotBlank()
+    // Shared by the selected tab label and the heading, so both look the same.
+    val selectedLabelStyle = TextStyle(color = labelColor, fontSize = 14.sp, fontWeight = FontWeight.Bold)
     Column(modifier = modifier) {
         if (showTabRow) {
             if (!highlighted) {
@@ -269,13 +276,28 @@
                             style = if (selectedTab.index == tabIndex) {
                                 // The selected label uses labelColor in bold, while the unselected
                                 // one uses the shared inactive colour at normal weight.
-                                TextStyle(color = labelColor, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                                selectedLabelStyle
                             } else {
                                 TextStyle(color = inactiveTextColor, fontSize = 14.sp)
                             })
                     }
                 }
             }
+        } else if (showSideHeading) {
+            if (!highlighted) {
+                // Same extra gap as above the tabs.
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+            Text(
+                text = listedSideLabel,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(8.dp),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = selectedLabelStyle,
+            )
         }
         // The two branches differ only in which ranking they pass; this composable's modifier is
         // not forwarded, so each list uses its own default fillMaxSize.
